When a repository request fails, the analytics event squeezes the request name, codes and both messages into one string. Its fixed wording uses up most of the 100 characters Firebase Analytics documents for a parameter value, so the error text is easily lost, and the fields can't be filtered separately. The event also doesn't say what network the device was on, so an offline phone looks like a server fault. Each failure detail and the network kind should be reportable separately. Existing event contents, other events and the internet check's answers must stay as they are.

The failure event is built in handleLogEvent, which joins five values into one template and hands it to logEvent. There it becomes a single parameter, firebase_message_bundle, next to the Android version, brand and device. Everything specific to the failure therefore travels in one string, and anyone who wants only the HTTP code or only the request name has to parse it back out of the text.

The size of that string is the bigger trouble. Firebase Analytics documents a limit of 100 characters for a parameter value on standard properties. The fixed wording of the template, from "RequestName = " to ", messageFa = ", already takes 74 characters with its separators. That leaves 26 for the request name, the HTTP code, the readable code, the message and the Persian message together. Almost any real error sentence goes past it.

Take a request named getWallets that fails with HTTP code 500, readable code server_error, and the message "The wallet service did not answer in time". Under the present template the message text starts after 84 characters, so only its first 16, "The wallet servi", fit inside the limit, and messageFa falls wholly beyond it. With separate parameters, requestName is getWallets, httpCode is 500, readableCode is server_error and errorMessage holds the whole sentence, while errorMessageFa has its own 100 characters.

There is a second reason not to rely on the flattened string. Its key begins with firebase_, and the Analytics documentation reserves that prefix for parameter names, so the parameter may not be recorded at all. I leave that key and its text alone, because somebody may export or read them, and renaming a key is a separate decision. The new parameters use plain names in the same camel case as androidVersion, so they don't depend on how that question is settled.

The other missing fact is the network. With a null exception every field in the message except the request name prints as null, which tells me nothing about whether the phone was offline or something else went wrong. The information is close at hand: isInternetAvailable already looks at the active network's transports, or at the NetworkInfo type on older versions, and then reduces what it learned to a Boolean. If that lookup yields a kind of network, the Boolean follows from it and the event can carry the kind.

I could write a second lookup just for analytics, but then two lists of transports would have to agree for ever. One classification with a flag on each kind is safer. NONE covers the cases where the present code returns false early, and OTHER covers an active network with none of the four recognised transports, such as Bluetooth tethering. Both carry false, so isInternetAvailable keeps answering false for them, and the four recognised kinds carry true. Keeping NONE and OTHER apart matters for the event, since they point to different causes.

The order of the checks now matters, which it doesn't in a chain of or-conditions. A VPN network commonly reports the transport beneath it as well, so a phone on a VPN over Wi-Fi can have both. The present code returns true whichever it meets first. I ask for VPN first, so the event says vpn, because a tunnel is the more telling fact when a request fails; the Boolean is still true. On the older path each type is a single constant, so order has no effect there.

Reading the network from a logging call brings a new risk. The lookup goes to a system service and throws if the network state permission is absent, and so far handleLogEvent has not needed it. The analytics library probably merges that permission into the manifest, but reporting one failure must not cause another. So the event reads the kind through a small wrapper that falls back to "unknown" on any exception. isInternetAvailable doesn't go through that wrapper, so an exception there still reaches its caller as it does now.

For sending, I considered giving logEvent a third parameter with a default. That would change the compiled signature and open the extra parameters to everyone, when only the failure event needs them. Instead logEvent keeps its signature and delegates with an empty map to a private function that fills the same four parameters, so ordinary events come out with the same contents. handleLogEvent calls that function directly with its details. I don't attach the network kind to every event: it explains failures, and other events would pay for a system lookup with little gain.

Details without a value are left out instead of being sent as the word null. With a null exception and getWallets, the message still reads "RequestName = getWallets , HttpCode = null" and so on, while the separate parameters are just requestName and networkType. An absent httpCode then means that none was known. Values are turned into text in the sender, so a numeric code and a string code are treated alike, and each is cut to 100 characters. A long message loses its tail, but it can no longer push out its neighbours. The total is at most ten parameters, below the 25 that Analytics allows per event.

One limit remains: the network kind is read when the event is logged, not when the request was made. If the phone reconnects in between, the event shows the newer state. Carrying the state from the request itself would involve the repository code and is more than this needs. The new parameters probably also have to be registered as custom dimensions in the Analytics console before they appear in standard reports.

Tests should pin the Boolean first: false with no active network, false with no capabilities, true for each of the four transports, false for Bluetooth alone, and true for VPN together with Wi-Fi. For the failure event, I would check that the flattened message is character for character what it is today, that a 150-character message arrives as its first 100 in errorMessage, that a null exception adds only requestName and networkType, and that a throwing connectivity service yields "unknown" and still sends the event. A plain logEvent call should carry its four parameters and nothing more.

@@ -2,8 +2,8 @@
  * Top-level helpers: a timestamp string, date parsing with SimpleDateFormat, Firebase Analytics
  * logging that tags every event with SDK level, brand and device, connectivity and
  * context-liveness checks, and color lookup by resource name. The functions are independent of
- * each other, except that handleLogEvent flattens exception fields into a message and passes it to
- * logEvent.
+ * each other, except that logEvent and handleLogEvent send through the same private function, and
+ * that handleLogEvent and isInternetAvailable share one classification of the active network.
  */
 package com.zalrodor.ewallets.utility
 
@@ -21,6 +21,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// The documented limit of Firebase Analytics for the length of a parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// OTHER is an active network over a transport that isInternetAvailable does not count.
+private enum class ActiveNetworkType(val label: String, val countsAsInternet: Boolean) {
+    NONE("none", false),
+    VPN("vpn", true),
+    WIFI("wifi", true),
+    CELLULAR("cellular", true),
+    ETHERNET("ethernet", true),
+    OTHER("other", false)
+}
+
 fun currentTime(): String {
     // Uses the default locale, and the result has the form year-month-dayThour:minute:second
     // followed by a literal plus sign.
@@ -30,12 +43,22 @@
 }
 
 fun Context.logEvent(eventName: String, message: String = "") {
+    sendEvent(eventName, message, emptyMap())
+}
+
+// Each detail becomes a parameter of its own. Details without a value are left out.
+private fun Context.sendEvent(eventName: String, message: String, details: Map<String, Any?>) {
     val dataBundle: Bundle = Bundle()
     FirebaseAnalytics.getInstance(this).let { firebase ->
         dataBundle.putString("firebase_message_bundle", message)
         dataBundle.putString("androidVersion", Build.VERSION.SDK_INT.toString())
         dataBundle.putString("brand", Build.BRAND)
         dataBundle.putString("device", Build.DEVICE)
+        details.forEach { (key, value) ->
+            if (value != null) {
+                dataBundle.putString(key, value.toString().take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
         firebase.logEvent(eventName, dataBundle)
     }
 }
@@ -43,37 +66,64 @@
 fun Context.handleLogEvent(zarinException: ZarinException?, requestName: String) {
     // A null exception puts "null" in every field of the message, because string templates print
     // null values.
-    this.logEvent(
-        "RepositoryException", "RequestName = $requestName " +
+    // The details repeat the fields one by one, so that a long text cannot crowd out the others.
+    this.sendEvent(
+        "RepositoryException",
+        "RequestName = $requestName " +
                 ", HttpCode = ${zarinException?.httpCode} " +
                 ", ReadableCode = ${zarinException?.readableCode} " +
                 ", message = ${zarinException?.message} " +
-                ", messageFa = ${zarinException?.messageFa}"
+                ", messageFa = ${zarinException?.messageFa}",
+        mapOf(
+            "requestName" to requestName,
+            "httpCode" to zarinException?.httpCode,
+            "readableCode" to zarinException?.readableCode,
+            "errorMessage" to zarinException?.message,
+            "errorMessageFa" to zarinException?.messageFa,
+            "networkType" to networkLabelForEvent()
+        )
     )
 }
 
+// Logging a failure must not fail itself, so a lookup that throws is reported as "unknown".
+private fun Context.networkLabelForEvent(): String {
+    return try {
+        activeNetworkType().label
+    } catch (ignore: Exception) {
+        "unknown"
+    }
+}
+
 fun Context.isInternetAvailable(): Boolean {
+    return activeNetworkType().countsAsInternet
+}
+
+private fun Context.activeNetworkType(): ActiveNetworkType {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // API 23 and later inspect the active network's capabilities, while older versions check the
-    // NetworkInfo type. Both paths return false when there is no active network.
+    // NetworkInfo type. Both paths return NONE when there is no active network.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val connectivityNetwork = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Any of Wi-Fi, cellular, Ethernet or VPN counts, whether or not the network has been
-        // validated.
-        return connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val activeNetwork = connectivityManager.activeNetwork ?: return ActiveNetworkType.NONE
+        val connectivityNetwork = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return ActiveNetworkType.NONE
+        // A VPN can report the transport beneath it too, so it is checked first. Whether the
+        // network has been validated plays no part.
+        return when {
+            connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ActiveNetworkType.VPN
+            connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveNetworkType.WIFI
+            connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveNetworkType.CELLULAR
+            connectivityNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveNetworkType.ETHERNET
+            else -> ActiveNetworkType.OTHER
+        }
     } else {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return ActiveNetworkType.NONE
         return when (activeNetworkInfo.type) {
-            ConnectivityManager.TYPE_ETHERNET,
-            ConnectivityManager.TYPE_MOBILE,
-            ConnectivityManager.TYPE_WIFI,
-            ConnectivityManager.TYPE_VPN -> true
-            else -> false
+            ConnectivityManager.TYPE_ETHERNET -> ActiveNetworkType.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> ActiveNetworkType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> ActiveNetworkType.WIFI
+            ConnectivityManager.TYPE_VPN -> ActiveNetworkType.VPN
+            else -> ActiveNetworkType.OTHER
         }
     }
 }
